When the server accepts a login or profile request but the reply carries no payload, the caller is never told. An account login without a token still saves that missing token and starts a second login, and a profile reply without user info never answers the callback. Both cases should fail cleanly.

In `loginWithAccount`, the token is read null-safely, so a reply with code 0 and no session gives `permanentToken` as null. The code-0 branch then calls `saveSetting(account, null)` and `loginWithCredentials(account, password, null, callback)` anyway. The missing token is stored under the account name, and a second request goes out that has little chance of success. In `requestUserInfo`, the branch for code 0 and status 14 only acts inside `if (userInfo != null)`. It has no else, so a reply with no user info logs nothing, shows nothing, and never calls the callback. The password and register presenters pass a callback to `requestUserInfo` and would wait forever.

The file already has a precedent for this situation. `loginWithCredentials` treats a success reply without a session as a lost connection: it calls `notifyNoNet(callback, 1004)` and returns. I follow that. In `loginWithAccount`, when the token is null, I call `notifyNoNet(callback, 1004)` and return before `saveSetting`, so nothing is stored and no second request is made. In `requestUserInfo`, I add an else branch that reports 1004 as well. That branch respects `showToast` the same way the neighbouring failure branches do, so I do not use `notifyNoNet` there, because that helper always toasts. I considered 1005, but that code already means that `fetchUserInfo` itself returned false. 1004 is the code this file already uses for a success reply without a usable payload.

Example for the account login: code 0 with no session. Today the account's setting is set to null and a second `RegisterApi.login` is sent with a null token. After the change, the no-network toast appears, `onError(1004)` fires once, and the setting is untouched. Example for the profile request: code 0, status 14, no user info. Today the callback receives nothing. After the change, `onError(1004)` fires, with a toast only when `showToast` is true. Event 1 is still dispatched only after user info has been saved.

The comment above the token read stays accurate, but I extend it to say that a null token on success is now reported rather than passed on. Tests should pin down three things: `saveSetting` and the second login are skipped when the token is null, the profile callback gets exactly one `onError(1004)`, and a complete reply still follows the existing success path.

@@ -118,6 +118,15 @@
 
                         // Runs after the info is saved and the callback has been called.
                         UserEventCenter.getInstance().dispatchUserEvent(1);
+                    } else {
+                        // A success reply without user info is reported like a success reply
+                        // without a session, so the callback is always answered.
+                        if (showToast) {
+                            ToastUtils2.show(AppContext.getContext(), R.string.common_no_net);
+                        }
+                        if (callback != null) {
+                            callback.onError(1004);
+                        }
                     }
                 } else {
                     Logger.log("LoginManager", "requestUserInfo result.mErrorCode" + result.errorCode);
@@ -178,10 +187,15 @@
                 ApiResponse.RegisterResponse registerResponse = (ApiResponse.RegisterResponse) result.data;
 
                 // Checked before the code so a reply without a session yields a null token instead
-                // of a NullPointerException.
+                // of a NullPointerException. A null token on success is reported as 1004 and
+                // neither saved nor used for the second login.
                 String permanentToken = registerResponse.getSession() != null
                         ? registerResponse.getSession().getToken() : null;
                 if (registerResponse.getCode() == 0) {
+                    if (permanentToken == null) {
+                        notifyNoNet(callback, 1004);
+                        return;
+                    }
                     saveSetting(account, permanentToken);
                     loginWithCredentials(account, password, permanentToken, callback);
                 } else {
